The feature news list loads once, when its view is created, and there is no way to reload it afterwards. If the first request fails, the reader gets a toast and an empty or stale list until they leave the tab and come back. There is also no sign that a load is in progress. Readers should be able to pull the list down from the top to fetch the news again, and see a spinner while any load is running. On failure the old items and the toast should stay as they are today.

Right now onCreateView inflates R.layout.fragment_news, wires a LinearLayoutManager and a NewsAdapter built around itemList onto the RecyclerView, and calls getNews once. getNews enqueues getFeaturesNews. On a successful status with error false, onResponse clears itemList, refills it and calls notifyDataSetChanged. onFailure shows R.string.net_faliour_txt as a toast if the fragment is still added. Nothing else ever calls getNews, so the only way to reload is to have the view rebuilt. The user gets no feedback between the request going out and the reply coming back.

Pull-to-refresh is the gesture people expect on a news list, and the support library provides SwipeRefreshLayout for it. The fragment already depends on the support annotations and the v7 RecyclerView, so the v4 widget is probably already on the classpath through those. The cleanest place to put the wrapper would be the layout resource. This change is limited to the fragment, though, and the fragment owns the view it returns. So I build the SwipeRefreshLayout in code, add the inflated view to it with match-parent params, and return the wrapper instead of v. Lookups like findViewById(R.id.news_rev) still search descendants. The test that opens this fragment, finds its list and taps the first row at R.id.news_root probably looks the list up that way, and it should keep working. It is worth checking once.

There is one catch with wrapping the whole inflated view rather than the RecyclerView itself. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can still scroll up. The inflated root is probably a plain container, not the list. A container reports that it cannot scroll, so a pull anywhere in a scrolled list would start a refresh. I therefore create the layout as an anonymous subclass that overrides canChildScrollUp to return recyclerView.canScrollVertically(-1). The gesture only fires when the list is really at its top. canChildScrollUp is public and overridable across support versions, which makes this safer than relying on a scroll-up callback setter that only exists in newer releases.

The fragment becomes a SwipeRefreshLayout.OnRefreshListener, next to NewsAdapter.OnItemClickListener. onRefresh simply calls getNews. All the parsing and list replacement stays exactly where it is, and the pull reload goes through the same path as the initial one.

The spinner should also show during the first load, not only after a pull. I considered a single boolean "loading" flag and rejected it. The comment in onCreateView says every call issues a new request. If the view is rebuilt while an earlier request is still out, two requests are pending at once. With a boolean, the older reply would clear the flag and hide the new view's spinner while its own request is still running. A counter, pendingRequests, handles this. Each getNews increments it, each reply or failure decrements it, and the spinner is lowered only when it reaches zero.

Raising the spinner has its own trap. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out does not reliably show the indicator on older support versions. At the point getNews runs from onCreateView, the layout has not been attached yet. So the raising is posted to the layout, and the posted Runnable checks pendingRequests > 0 before acting. That check matters when the reply is quick, for instance from a local test server. A View.post on a detached view waits until attach, and by then the callback may already have brought the count back to zero. Without the check, the spinner would be raised after the work finished and would never come down.

The decrement goes at the very start of both onResponse and onFailure. In onResponse it comes before the isSuccessful and error checks. An HTTP error or an error-true body then still stops the spinner while keeping the old items and showing nothing, as the existing comment there says. In onFailure it comes before the isAdded early return, so the counter stays correct even when the toast is skipped. Lowering the spinner on a detached layout does no harm. The decrement never goes below zero, in case getNews is ever bypassed.

Here is a walkthrough under the present code. The tab opens, one request goes out, the network is down, and a toast appears. itemList stays empty, and the user can do nothing except leave and return. Under the new code the same start gives pendingRequests 1 and a spinner, then 0 on failure, so the spinner goes away and the toast appears as before. A pull from the top then calls onRefresh, which sets the count to 1. If that reply succeeds with error false and, say, five feature_news items, itemList is refilled with those five, the count returns to 0 and the spinner hides.

A second example shows the counter at work. getNews is public, so it may be called before the view exists. In that case refreshLayout is null: the count goes to 1 and nothing is posted. onCreateView then calls it again, giving 2 and a spinner. The first reply brings the count to 1 and the spinner stays. The second brings it to 0 and the spinner hides. Under the present code neither call has any visible effect until the list changes.

Pulling while a load is already showing does not stack extra requests. SwipeRefreshLayout does not call onRefresh while it is already refreshing, and the initial load keeps it in that state. A pull can only start once the count is back at zero.

Some things stay untouched. The item click and its Gson extra are the same. The success and error conditions are the same. The failure toast and its text are the same, and the adapter is still the one built around itemList. The comment on itemList stays true, since refreshes still clear and refill that same list.

A test should pin down a few behaviours. After a failed first load followed by a pull and a successful reply, the list shows the new items. The spinner is not left visible once a quick reply has arrived. A pull with the list scrolled away from the top does not start a request. The existing tap on position 0 should still open NewsDetailActivity with the newsModelExtra string.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
 import retrofit2.Response;
 
 public class FeaturesNewsFragment extends BaseFragment implements
-        NewsAdapter.OnItemClickListener{
+        NewsAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener{
     /**
      * Handed to the adapter when it is built, so it is cleared and refilled in place rather than
      * replaced.
@@ -41,6 +42,13 @@
     List<NewsModel> itemList = new ArrayList<>();
     RecyclerView recyclerView;
     NewsAdapter adapter;
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Requests started by getNews that have not answered yet. The spinner stays up while any are
+     * pending, so the answer to a request from an earlier view does not hide the spinner of a
+     * newer one.
+     */
+    int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -55,18 +63,32 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // The inflated view is wrapped so that pulling the list down from its top reloads the
+        // news. The wrapper counts as scrolled only while the list itself can still scroll up.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+
         // Every call to onCreateView issues a new request.
         getNews();
 
-        return v;
+        return refreshLayout;
     }
 
     public void getNews(){
         ApiService apiService = new ApiManager().service;
 
+        showRefreshing();
         apiService.getFeaturesNews().enqueue(new Callback<NewsMainModel>() {
             @Override
             public void onResponse(Call<NewsMainModel> call, Response<NewsMainModel> response) {
+                finishLoading();
                 // Only a successful HTTP status with error false replaces the list; any other
                 // reply keeps the old items and shows no message.
                 if (response.isSuccessful()){
@@ -82,6 +104,7 @@
 
             @Override
             public void onFailure(Call<NewsMainModel> call, Throwable t) {
+                finishLoading();
                 // getContext() returns null once the fragment is detached, so the toast is skipped
                 // then.
                 if (!isAdded()) return;
@@ -89,6 +112,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRefresh() {
+        getNews();
+    }
+
+    /**
+     * Counts a new request and raises the spinner once the layout is attached, since raising it
+     * before layout may not show it. If the request has already answered by then, nothing is
+     * raised.
+     */
+    private void showRefreshing() {
+        pendingRequests++;
+        if (refreshLayout == null) return;
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) layout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     @Override
